A message of this base type is only schema-valid when both the header (nachrichtenkopf) and the grunddaten are set. Nothing in the class helps a caller find out whether that is so. The annotations mark both elements as required, but they neither fill them nor check them. Code that builds a message in Java learns about a missing part only later, from whatever the marshaller or the receiving side does with it. I want the message itself to say which of its mandatory elements are still unset, in schema order, and whether it is complete.

The class holds the two mandatory children of Type.GDS.Basisnachricht: `nachrichtenkopf` and `grunddaten`. Both carry `@XmlElement(required = true)`, and `propOrder` fixes their order. The comment on the fields already admits the gap. `required = true` does not fill the fields, so a message built in code has to set both before marshalling. The only API is the plain getters and setters, so a caller who wants to check completeness has to call each getter and compare it with null. To report the problem in schema terms, that caller also has to hard-code the element names.

The class is the natural home for that knowledge. It already knows which elements are mandatory and in which order they appear, so it should also be the one to report them. Two small public methods cover the need. The first returns the local names of the mandatory elements that are still null, in `propOrder` order. The second is a boolean shortcut that says whether that list is empty. The list lets a builder or a UI name exactly what is missing. The boolean covers the common "can I send this?" check.

I do not want to throw from a validating method or add a listener to the marshaller. Either would change behaviour for existing callers, including the subclass `NachrichtGdsUebermittlungSchriftgutobjekte0005005`, which is marshalled today exactly as it is built. An exception-based check would also be a stock null guard rather than a statement about this schema type. A query leaves everything as it is and lets each caller decide what to do.

Binding has to stay untouched. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. Public getters without annotations, such as `getMissingRequiredElements()`, and `is`/`has` methods are ignored by the binding. The marshalled form, the XML type name and `propOrder` therefore stay exactly as they are. The no-arg constructor stays implicit, which `ObjectFactory.createTypeGDSBasisnachricht()` and the subclass's implicit `super()` both rely on.

Examples make the behaviour concrete. A fresh instance from `new TypeGDSBasisnachricht()` has both fields null. Today the only way to see that is two getter calls that return null. With the change, `getMissingRequiredElements()` returns ["nachrichtenkopf", "grunddaten"] and `hasAllRequiredElements()` returns false. If only `setNachrichtenkopf(kopf)` has been called, the list is ["grunddaten"]. Once both setters have received non-null values, the list is empty and the boolean is true.

There are a few edge cases. Calling a setter with null makes the element missing again, and the methods reflect that because they read the fields on each call. The returned list is a fresh `ArrayList` on every call, so callers may modify it without affecting the message. The methods only judge the two elements of this base type. A subclass such as the 0005005 message has further mandatory content of its own that these methods do not see. The Javadoc must say so, so that nobody reads "complete" as "valid against the whole schema". The names in the list are the element local names exactly as they appear in `propOrder`, so they match what a schema validator would report.

Three other places need small changes. The comment on the fields should point to the new check, since it currently describes the obligation with no way to test it. The class Javadoc gets one sentence after the schema fragment, so the mandatory-element check can be found from the type's documentation. `java.util.ArrayList` and `java.util.List` need importing. Nothing else in the file has to change.

A test should check four states: a fresh instance reports both names in that order and is incomplete; header only reports ["grunddaten"]; grunddaten only reports ["nachrichtenkopf"]; and both set gives an empty list and true. It should also check that setting a field back to null brings its name back. Finally, it should marshal a complete instance through a JAXBContext, to show that the new methods add no elements to the output.

@@ -5,6 +5,9 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Java class for Type.GDS.Basisnachricht complex type.
@@ -23,6 +26,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Both elements are mandatory; {@link #getMissingRequiredElements()} and
+ * {@link #hasAllRequiredElements()} tell whether a message built in code has them set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Type.GDS.Basisnachricht", propOrder = {
@@ -39,7 +45,7 @@
 
     // Both the header and the grunddaten are mandatory and are written in this order. required =
     // true does not fill them, so a message built in code must set both before marshalling to
-    // match the schema.
+    // match the schema. getMissingRequiredElements() reports which of the two are still unset.
     @XmlElement(required = true)
     protected TypeGDSNachrichtenkopf nachrichtenkopf;
     @XmlElement(required = true)
@@ -85,4 +91,31 @@
         this.grunddaten = value;
     }
 
+    /**
+     * Returns the local names of the mandatory elements of this type that are not set yet, in
+     * the order in which the schema expects them ("nachrichtenkopf" before "grunddaten").
+     * Mandatory content that a subclass adds is not checked here.
+     *
+     * @return a new, modifiable list; empty if both elements are set, never {@code null}
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (nachrichtenkopf == null) {
+            missing.add("nachrichtenkopf");
+        }
+        if (grunddaten == null) {
+            missing.add("grunddaten");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both mandatory elements of this type are set.
+     *
+     * @return {@code true} if neither nachrichtenkopf nor grunddaten is {@code null}
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
